A screen that shows an app ad has no way to ask the creative how its download is going. The listener passed to open hears only that the download started or finished. Progress, a stop and a failure are dropped, and a caller that opens without a listener learns nothing at all.

The creative should be able to say, at any moment, whether its own download has not begun, is running, was stopped, has finished or has failed, and what rate was last reported. What existing listeners receive and the creative's printed form should stay as they are.

The download callbacks in `Idea` do something in only two of their cases. `onStart` and `onSuccess` call `openListener` when `canNotification(link)` allows it, while `onProgressChanged`, `onStop` and `onFailed` have empty bodies. The facts a screen needs to draw a download button therefore reach this class and disappear there. Because `canNotification` also requires `openListener` to be non-null, an open without a listener loses the start and the finish too.

The obvious route would be to forward the remaining events through `openListener`. That means new methods on `AdOpenListener`, a type other code probably implements, so each implementer would have to change. It also suits the need poorly: a list row that is rebound halfway through a download wants to ask for the current position, not wait for the next event. So I keep the position on the `Idea` itself and let callers read it through `getDownloadState` and `getDownloadRate`. The listener keeps getting exactly the two calls it gets today, under the same condition.

The link check and the listener check have to come apart. At present `canNotification` answers both questions at once: is there a listener, and does the link equal `appLink`. Recording state depends only on the second, so I move that comparison into `isOwnLink` and have `canNotification` use it. Callbacks for some other app's link must still leave this creative alone, since the downloader passes a link with every callback and probably serves several creatives at once.

Take an `Idea` whose `appLink` is "x", opened with no listener. The downloader calls `onStart` with link "x", then `onProgressChanged` with rate 0.4, then `onFailed`. Under the present lines nothing happens at any of the three steps, and there is nothing to query. Under the new ones the state goes from `NONE` to `RUNNING`, the rate becomes 0.4, and the state ends as `FAILED` with the rate still 0.4. If the same three calls carry link "y", the state stays `NONE` and the rate stays 0, because `isOwnLink` is false each time.

Order matters inside `onStart` and `onSuccess`. I set the state before calling `openListener`, so a listener that reads the creative from within `onADDownloadStart` sees `RUNNING`, and one that reads it from `onADDownloadFinish` sees `FINISHED`. Progress needs a little care as well. If the same link is already being fetched for another creative, this one may never receive a start, so a progress event lifts `NONE` to `RUNNING`. It does so only from `NONE`, because a late progress event arriving after a stop, a failure or a finish must not make the download look alive again.

I pass the rate on as the downloader gives it. Whether it runs to 1 or to 100 still has to be checked in the downloader, and rescaling on a guess would be worse than documenting that it is the raw value. I also leave it untouched on stop, failure and success: it is the last rate reported, and the state says how to read it. The thread the callbacks arrive on is likewise something I would have to check, so both fields are volatile, which is enough for simple writes and reads.

`toString` needs attention because it walks the declared fields by reflection. Two new fields would show up in its output by default, and that text would begin to change with download activity. The method already keeps a string of names to skip, so I add `downloadState` and `downloadRate` there and bring its comment in line. Making the states an enum rather than integer constants also helps, since constants declared in `Idea` would be fields that the same loop picks up.

A test should feed the registered callback matching and foreign links, with and without a listener, and check the state after each event. It should pin that progress after `STOPPED` leaves the state at `STOPPED` while updating the rate, that the listener still hears only start and finish, and that the `toString` result contains neither new field. If these entities are serialized anywhere, whether data written earlier is still expected to load also has to be checked, since the class gains members.

@@ -131,6 +131,18 @@
         private long appSize;
         private int adTypeId;//广告类型
 
+        /**
+         * Where this Idea's own download stands, as told by the downloader's callbacks.
+         */
+        public enum DownloadState {
+            NONE, RUNNING, STOPPED, FINISHED, FAILED
+        }
+
+        //下载状态，由下载回调更新
+        private volatile DownloadState downloadState = DownloadState.NONE;
+        //最近一次回调的下载进度
+        private volatile float downloadRate;
+
 
         /**
          * Replaced on every open call, null included; the dialog and download callbacks read it
@@ -375,6 +387,21 @@
         @Override
         public boolean hasAction() {
             return isApp() || getTargetType() == 1000;
+        }
+
+        /**
+         * NONE until the downloader reports something for this Idea's appLink.
+         */
+        public DownloadState getDownloadState() {
+            return downloadState;
+        }
+
+        /**
+         * The last rate the downloader reported for this Idea's appLink, passed on unscaled; 0
+         * before the first report, and kept after a stop, a failure or a finish.
+         */
+        public float getDownloadRate() {
+            return downloadRate;
         }
 
         @Override
@@ -478,35 +505,46 @@
 
                 @Override
                 public void onStart(String packName, String link) {
-                    // Only start and success are forwarded; add, progress, stop and failure are
-                    // ignored.
+                    // Only start and success are forwarded; progress, stop and failure are just
+                    // recorded, and add is ignored. The state is set first, so the listener
+                    // already sees it.
+                    if (isOwnLink(link)) downloadState = DownloadState.RUNNING;
                     if (canNotification(link)) openListener.onADDownloadStart(Idea.this);
                 }
 
                 @Override
                 public void onProgressChanged(String packName, String link, float rate) {
-
+                    if (!isOwnLink(link)) return;
+                    downloadRate = rate;
+                    // Covers a task that was already running when this listener was added; a late
+                    // progress event does not revive a stopped, failed or finished download.
+                    if (downloadState == DownloadState.NONE) downloadState = DownloadState.RUNNING;
                 }
 
                 @Override
                 public void onStop(String packName, String link) {
-
+                    if (isOwnLink(link)) downloadState = DownloadState.STOPPED;
                 }
 
                 @Override
                 public void onSuccess(String packName, String link, String localPath) {
+                    if (isOwnLink(link)) downloadState = DownloadState.FINISHED;
                     if (canNotification(link)) openListener.onADDownloadFinish(Idea.this);
                 }
 
                 @Override
                 public void onFailed(String packName, String link, int err, String reason) {
-
+                    if (isOwnLink(link)) downloadState = DownloadState.FAILED;
+                }
+
+                private boolean isOwnLink(String link) {
+                    return TextUtils.equals(link, appLink);
                 }
 
                 private boolean canNotification(String link) {
                     // Reads openListener when the callback fires, not when this listener was
                     // added, so the listener from the latest open gets the event.
-                    return openListener != null && TextUtils.equals(link, appLink);
+                    return openListener != null && isOwnLink(link);
                 }
             });
             // The ad title names the task; appVerifyCode and appSize come from the parsed target
@@ -649,13 +687,14 @@
         @Override
         public String toString() {
             // Builds a map of every declared field by reflection, leaving out the listener, the
-            // downloader and the tracker map, then adds each tracker's own string under its key.
+            // downloader, the download state and rate and the tracker map, then adds each
+            // tracker's own string under its key.
             HashMap<String, Object> strMap = new HashMap<String, Object>();
             Field[] fields = getClass().getDeclaredFields();
             for (Field field : fields) {
                 String name = field.getName();
                 //屏蔽的字段
-                if ("thirdReports||downloadApp||openListener".contains(name)) continue;
+                if ("thirdReports||downloadApp||openListener||downloadState||downloadRate".contains(name)) continue;
                 try {
                     // The old accessibility flag is put back after reading; a read that throws is
                     // logged and skips only that field.
